Pooled mount content is let go only when its activity is destroyed or its context is collected. Until then an app that is short of memory keeps views and drawables it is not showing, along with its spare layout outputs and mount items, and nothing here reacts when the system asks for memory back.

The pools should give up everything they hold when memory is critically low or the process is in the background and may be killed. Milder warnings, and the app merely leaving the screen, should leave them alone. Mounting must carry on normally afterwards, starting from empty pools.

The mount content lives in `sMountContent`, a static `WeakHashMap` from context to content by type. Two things empty it today: a context that nothing else references falls out of the weak map, and `onActivityDestroyed` calls `releaseContentFor`. Both are tied to the end of a context's life. A long-lived activity meets neither condition, so whatever it has pooled stays pooled for as long as it exists.

That is a poor trade when memory runs short. Pooled content is by definition not in use; it only saves building the same thing again. The platform tells an application when it should give such things up, but the only callbacks registered here are activity lifecycle ones, and those say nothing about memory. These pools are an ideal thing to drop at that point, because losing them costs some rebuilding and nothing else.

The natural place to listen is where the lifecycle callbacks are already registered. That method has the application at hand, runs when a context is given a table, and is guarded by a flag so that registration happens once. Registering a `ComponentCallbacks2` there gives both listeners the same lifetime and the same guard. If the application context is not an `Application`, neither is registered and the flag stays false, so a later attempt covers both. Since the method and its flag now stand for more than the destroy listener, I rename them to `registerAppCallbacks` and `sAppCallbacksRegistered`; both are private, so no other file is affected.

The alternative is to expose a method and let the application call it from its own memory callback. That puts a duty on every app for a cache it does not know about, and an app that forgets it gets no benefit. The pools fill themselves without being asked, so they should also empty themselves.

The levels need some care because they are not one rising scale of pressure. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain "15 or more" would also catch 20, which arrives whenever the user leaves the app, even with plenty of memory free. Emptying the pools then would make every return to the app start cold. So I test two ranges: from running critical up to but not including UI hidden, and from background upwards. Ranges are better than equality because the platform reserves the right to add values in between.

Take an activity that has two pooled views of one type and is still alive. Under the present lines a level of 15 has no effect, because no memory callback is registered, and the next two calls to `acquireMountContent` for that type hand the two views back. Under the new lines level 15 falls in the first range, `releaseAll` clears the map, and the next call finds no table and returns null. With level 10 or level 20 neither range matches, so the two views are still handed out as they are today. Level 40 or 80 clears everything.

I clear the layout output and mount item stacks along with the content. They have no size limit of their own, so after one very large layout they can hold many spare objects with nothing to shrink them. The objects are cheap to create again, and `releaseAll` has no reason to keep them while it throws away the more costly views. `onLowMemory` takes the same route. The platform may deliver it together with the most severe trim level, but clearing empty collections a second time is harmless.

Mounting afterwards needs no special handling. `acquireMountContent` already returns null when a context has no table, and `MountState` already calls it for contexts where nothing has been released yet, so it should cope with null in the same way; that is worth a quick check. The next release in a context builds a new table and goes through the registration method again, where the flag makes it return at once. Two comments do need correcting: a missing table no longer means that nothing was ever released in the context, and a context can now get a table more than once.

Threading does not get any harder. The state is unsynchronized, but the system delivers these callbacks on the main thread, the same thread that delivers `onActivityDestroyed`, so a clear cannot land in the middle of another operation on the pools. The listener keeps no state and refers to no activity, so holding it for the life of the application leaks nothing. `onConfigurationChanged` is there only because the interface requires it, and it stays empty.

A test should release an item, send a level to the application's `onTrimMemory`, and check what `acquireMountContent` returns: the same content after 10 and after 20, null after 15, 40 and 80, and null after `onLowMemory`. It should then release another item in the same context and get its content back, which shows that the pool recovers. Because the registration flag is static, tests that create a new application each time need to reset it, or they will be sending levels to an application that has no listener.

@@ -4,15 +4,18 @@
  * releaseMountItem files content under the item's type through getContentPool, which builds the
  * per-context table on first use and then tries to register an activity lifecycle listener.
  * acquireMountContent only reads and never creates a table. When an activity is destroyed, every
- * context whose wrapper chain leads to that activity is dropped together with its content. All of
- * this state is static and unsynchronized.
+ * context whose wrapper chain leads to that activity is dropped together with its content. When
+ * memory is critically low, or the process is in the background and may be killed, every pool is
+ * emptied. All of this state is static and unsynchronized.
  */
 package com.facebook.components;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -47,10 +50,10 @@
   private static final Map<Context, SparseArray<Deque<Object>>> sMountContent =
       new WeakHashMap<Context, SparseArray<Deque<Object>>>();
   /**
-   * Set once the lifecycle callbacks have been handed to the application, so they are registered
-   * at most once.
-   */
-  private static boolean sDestroyListenerRegistered;
+   * Set once the lifecycle and memory callbacks have been handed to the application, so they are
+   * registered at most once.
+   */
+  private static boolean sAppCallbacksRegistered;
 
   private ComponentsPools() {
   }
@@ -101,8 +104,8 @@
   static Object acquireMountContent(Context context, int type) {
     SparseArray<Deque<Object>> byType = sMountContent.get(context);
     if (byType == null) {
-      // Without a table, nothing was ever released in this context; the method returns null
-      // without creating one.
+      // Without a table, this context has no content to give: nothing was released in it yet, or
+      // its content was dropped since. The method returns null without creating a table.
       return null;
     }
     Deque<Object> contents = byType.get(type);
@@ -115,9 +118,9 @@
     if (byType == null) {
       byType = new SparseArray<Deque<Object>>();
       sMountContent.put(context, byType);
-      // Reached only when a context gets its first table, which is when a listener may first be
-      // needed.
-      registerDestroyListener(context);
+      // Reached whenever a context has no table, also after memory pressure dropped it. Once the
+      // callbacks are registered, this call does nothing.
+      registerAppCallbacks(context);
     }
     Deque<Object> contents = byType.get(type);
     if (contents == null) {
@@ -127,8 +130,8 @@
     return contents;
   }
 
-  private static void registerDestroyListener(Context context) {
-    if (sDestroyListenerRegistered) {
+  private static void registerAppCallbacks(Context context) {
+    if (sAppCallbacksRegistered) {
       return;
     }
     Context app = context.getApplicationContext();
@@ -137,7 +140,7 @@
     if (!(app instanceof Application)) {
       return;
     }
-    sDestroyListenerRegistered = true;
+    sAppCallbacksRegistered = true;
     ((Application) app).registerActivityLifecycleCallbacks(
         new Application.ActivityLifecycleCallbacks() {
           @Override
@@ -169,6 +172,40 @@
             releaseContentFor(activity);
           }
         });
+    app.registerComponentCallbacks(
+        new ComponentCallbacks2() {
+          @Override
+          public void onTrimMemory(int level) {
+            releaseUnderPressure(level);
+          }
+
+          @Override
+          public void onLowMemory() {
+            releaseAll();
+          }
+
+          @Override
+          public void onConfigurationChanged(Configuration newConfig) {
+          }
+        });
+  }
+
+  private static void releaseUnderPressure(int level) {
+    // The levels are not one rising scale: UI_HIDDEN lies above RUNNING_CRITICAL, yet only says
+    // that the app left the screen, so it must not empty the pools.
+    boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    if (runningCritical || inBackground) {
+      releaseAll();
+    }
+  }
+
+  private static void releaseAll() {
+    sMountContent.clear();
+    // The object pools have no size limit of their own, so this is where they shrink.
+    sLayoutOutputs.clear();
+    sMountItems.clear();
   }
 
   private static void releaseContentFor(Activity activity) {
